AlbumPopupMenu does not follow changes made while it is open. Items added then don't appear reliably, a new item height reaches only rows built later, a new footer weight waits for some other layout, and showing an open menu with another anchor or offset leaves it where it was.

An open menu should pick up all of these straight away, without closing. Callers also need to put an item at a chosen row, with an out-of-range row treated as an error, and to have the menu catch up after changing the public items list themselves.

The menu is built once and then treated as if nothing about it changes until it is closed. That holds for a static menu, but the class has public setters and add methods, and nothing stops a caller from using them while the popup is on screen. Several of them change some state and leave the visible list or window to find out by itself. I want all of them to reach what the user is looking at.

The items are the worst case. addItem and addItems append to the shared list and raise itemCount, and that is all. The adapter answers its count from the same list, so the count changes underneath the ListView without any announcement. ListView expects notifyDataSetChanged after such a change. Without it, an attached list keeps the rows it has, and if it lays out its children and finds a different count it can throw IllegalStateException.

Take a menu opened with three items, to which a caller adds a fourth. Under the present lines items.size() and itemCount both become 4, yet nothing asks the list to redraw, so three rows stay up until some unrelated event, and that event may be the one that throws. With the new lines the counts are the same 4, the adapter announces the change, and the list lays itself out with four rows.

To announce it I need a handle on the adapter, which the constructor currently creates inline and passes straight to setAdapter. Asking listView.getAdapter() each time is tempting, but listView is public, and once a header view is added ListView returns a wrapper instead of our adapter. Keeping our own reference avoids that. I type it as ListAdapter, which setAdapter already requires, and test for BaseAdapter before notifying, because ListAdapter itself offers no way to announce a change. AlbumPopupMenuAdapter is probably a BaseAdapter; that is worth confirming, since otherwise the notification quietly does nothing.

addItems should notify once after its loop rather than per element, because one refresh is enough for a batch. Its habit of accepting null elements stays as it is, since changing it would alter what gets counted. When the menu was built with a null context the adapter reference is null, the instanceof test is false, and the add methods still do nothing.

The items list is a public field, so callers can reorder or trim it directly, and that has the same problem with no method to hang the fix on. I make the notification public as notifyItemsChanged and say so on the field. It also serves code that alters an item already in the list, because the adapter reads each item's icon, description and enabled state when it binds a row.

Appending is the only way to add through the class today, so placing an item among existing rows means reaching into the raw list and forgetting itemCount. insertItem covers that. It rejects a null item the way addItem does, and lets ArrayList check the position before the count moves. With three items, positions 0 to 3 are accepted, while 4 throws IndexOutOfBoundsException and leaves both the list and the count at three. I prefer the exception to silent clamping, because a wrong row is a caller's mistake.

I deliberately leave removal out. itemCount is not simply the list size; it is probably also moved when an item is enabled or disabled, so removing a disabled item would need a rule about whether it still counts. That is a separate decision, and guessing at it here could skew a number that callers already read through getItemCount.

Item height fails for another reason. As the comment on setItemHeight says, the adapter applies the height only when it creates a row view, so a notification alone would rebind the old views at their old height. The list has to discard its views, and setting the adapter again does exactly that, recycled ones included. It also sends the list back to the top, so I read the first visible position beforehand and restore it when it is above zero. Setting the height already in force returns early, which spares a needless rebuild.

Footer weight is a smaller version of the same thing. The value is written into the LayoutParams object the view already holds, and the view is not told. A change from 1 to 2 on an open menu is stored but stays invisible until another layout happens along. Calling requestLayout on that view right after the write is enough, and the null checks around it remain.

The show methods have the last gap. All three call showAsDropDown, and PopupWindow ignores that call while it is already showing. Suppose a menu is opened through showWithOffsetAndAlpha with offsets 0 and 10 and alpha 0.7, then called again with 40 and 10 and alpha 0.5. Today the window alpha becomes 0.5 but the popup stays at 0 and 10, so half of the request is honoured. With the new lines the popup moves to 40 and 10 and the alpha is 0.5.

For the move I use PopupWindow's update with an anchor and offsets, passing -1 for both sizes so they are left alone. Dismissing and showing again would be the obvious alternative, but the dismiss listener sets the window alpha to 1.0 and hides the footer, so a reposition would flash the dimming off and lose the footer. This relies on SafePopupWindow behaving as a PopupWindow, which its constructor and existing calls strongly suggest. The focus, outside-touch and update sequence is repeated in all three methods, so one private helper can hold both paths, and a first show runs the same calls in the same order as today.

Two consequences deserve a thought. Moving a dimmed menu through showAtAnchor leaves the dimming in place, as it does now, because only the alpha variant touches it. And adding items to an open menu now triggers a layout request, so it has to happen on the main thread; from a background thread it would fail at once, where before it merely raced with the list. Adding before the menu is shown is unaffected, because an unattached view has no thread to check.

Tests should pin each of these on an open menu: a fourth added item yields four rows, and a batch gives a single notification. An insert at row 0 shifts the others, while one past the end changes neither the list nor itemCount. A new height should reach rows already built and keep a scrolled list at its first visible row. Showing again with new offsets should move the popup without the dismiss listener firing. A menu made with a null context should still accept addItem, setItemHeight and the show methods without throwing.

@@ -2,8 +2,10 @@
  * Wraps a popup window around an inflated list and footer to show a menu of AlbumPopupMenuItem
  * rows. Added items go into the shared items list, which AlbumPopupMenuAdapter reads to build
  * rows, along with itemHeight. The show methods anchor the popup as a drop-down and then turn on
- * focus and outside touches. showWithOffsetAndAlpha also dims the host window. On dismiss,
- * AlbumPopupMenuDismissListener restores the window alpha and hides the footer.
+ * focus and outside touches, or move the popup if it is already open. showWithOffsetAndAlpha also
+ * dims the host window. Changes to the items, the item height and the footer weight reach an open
+ * menu at once. On dismiss, AlbumPopupMenuDismissListener restores the window alpha and hides the
+ * footer.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syteria.album.ui.widget.SafePopupWindow;
@@ -30,8 +34,12 @@
   int itemCount;
   int itemHeight = 0;
   protected Context context;
+  /**
+   * Code that changes this list directly must call notifyItemsChanged afterwards.
+   */
   public ArrayList items;
   public ListView listView;
+  private ListAdapter adapter;
   private LinearLayout footer;
   private SafePopupWindow popup;
 
@@ -47,7 +55,8 @@
       this.items = new ArrayList();
       View localView = LayoutInflater.from(paramContext).inflate(2130903990, null);
       this.listView = ((ListView)localView.findViewById(2131431919));
-      this.listView.setAdapter(new AlbumPopupMenuAdapter(this));
+      this.adapter = new AlbumPopupMenuAdapter(this);
+      this.listView.setAdapter(this.adapter);
       this.listView.setOnTouchListener(new PopupTouchListener(this));
       this.footer = ((LinearLayout)localView.findViewById(2131431912));
       // The footer starts hidden and is hidden again on every dismiss.
@@ -66,11 +75,14 @@
   {
     if (this.footer != null)
     {
-      // The weight is changed inside the existing LayoutParams, so it takes effect on the next
-      // layout pass.
+      // The weight is changed inside the existing LayoutParams, which the view does not notice by
+      // itself, so a layout pass is requested for an open menu to follow.
       View localView = this.footer.findViewById(2131431913);
       if (localView != null)
+      {
         ((LinearLayout.LayoutParams)localView.getLayoutParams()).weight = paramInt;
+        localView.requestLayout();
+      }
     }
   }
 
@@ -94,6 +106,8 @@
         this.itemCount = (1 + this.itemCount);
       }
     }
+    // One refresh covers the whole batch.
+    notifyItemsChanged();
   }
 
   public void addItem(AlbumPopupMenuItem paramMenuItem3)
@@ -102,6 +116,34 @@
       return;
     this.items.add(paramMenuItem3);
     this.itemCount = (1 + this.itemCount);
+    notifyItemsChanged();
+  }
+
+  /**
+   * Puts the item at the given row, from 0 up to items.size(), and moves the later rows down. Any
+   * other position throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertItem(int paramInt, AlbumPopupMenuItem paramMenuItem3)
+  {
+    if ((this.items == null) || (paramMenuItem3 == null))
+      return;
+    // The list checks the position first, so a bad one leaves itemCount alone.
+    this.items.add(paramInt, paramMenuItem3);
+    this.itemCount = (1 + this.itemCount);
+    notifyItemsChanged();
+  }
+
+  /**
+   * Makes the list show the current items. The add and insert methods call it themselves. It is
+   * needed after changing the items list directly, or after changing an item that is already in it.
+   * Call it on the main thread when the menu is open.
+   */
+  public void notifyItemsChanged()
+  {
+    // ListAdapter cannot announce a change, only BaseAdapter can. The test also fails for the null
+    // adapter of a menu built without a context.
+    if ((this.adapter instanceof BaseAdapter))
+      ((BaseAdapter)this.adapter).notifyDataSetChanged();
   }
 
   public int getItemCount()
@@ -134,7 +176,36 @@
     this.listView.setBackgroundResource(2130842190);
     // The negative y offset lifts the popup by that dimension's pixel size, so it overlaps the
     // bottom of the anchor.
-    this.popup.showAsDropDown(paramView, 0, -this.context.getResources().getDimensionPixelSize(2131296967));
+    showOrMove(paramView, 0, -this.context.getResources().getDimensionPixelSize(2131296967));
+  }
+
+  public void showAtAnchor(View paramView)
+  {
+    if ((this.popup == null) || (paramView == null))
+      return;
+    showOrMove(paramView, 0, 0);
+  }
+
+  public void showWithOffsetAndAlpha(View paramView, int paramInt1, int paramInt2, float paramFloat)
+  {
+    if ((this.popup == null) || (paramView == null))
+      return;
+    showOrMove(paramView, paramInt1, paramInt2);
+    // Dims the host window. AlbumPopupMenuDismissListener puts the alpha back to 1.0 on dismiss.
+    setWindowAlpha(paramFloat);
+  }
+
+  private void showOrMove(View paramView, int paramInt1, int paramInt2)
+  {
+    if (this.popup.isShowing())
+    {
+      // showAsDropDown is ignored while the popup is on screen, so an open popup is moved instead.
+      // Dismissing it first would run the dismiss listener, which resets the window alpha and hides
+      // the footer. The two -1 values leave the size as it is.
+      this.popup.update(paramView, paramInt1, paramInt2, -1, -1);
+      return;
+    }
+    this.popup.showAsDropDown(paramView, paramInt1, paramInt2);
     // Focus and outside touch are set after showing, so update() is needed to apply them to the
     // window already on screen.
     this.popup.setFocusable(true);
@@ -142,28 +213,6 @@
     this.popup.update();
   }
 
-  public void showAtAnchor(View paramView)
-  {
-    if ((this.popup == null) || (paramView == null))
-      return;
-    this.popup.showAsDropDown(paramView, 0, 0);
-    this.popup.setFocusable(true);
-    this.popup.setOutsideTouchable(true);
-    this.popup.update();
-  }
-
-  public void showWithOffsetAndAlpha(View paramView, int paramInt1, int paramInt2, float paramFloat)
-  {
-    if ((this.popup == null) || (paramView == null))
-      return;
-    this.popup.showAsDropDown(paramView, paramInt1, paramInt2);
-    this.popup.setFocusable(true);
-    this.popup.setOutsideTouchable(true);
-    this.popup.update();
-    // Dims the host window. AlbumPopupMenuDismissListener puts the alpha back to 1.0 on dismiss.
-    setWindowAlpha(paramFloat);
-  }
-
   public void setWindowAlpha(float paramFloat)
   {
     // Casts the context to Activity, so the menu must be built with an Activity for this to work.
@@ -180,11 +229,26 @@
   }
 
   /**
-   * Only rows inflated after this call get the height, because the adapter applies it only when it
-   * creates a row view.
+   * Applies to every row. The adapter sets the height only when it creates a row view, so a changed
+   * height makes the list build its rows again.
    */
   public void setItemHeight(int paramInt)
   {
+    if (paramInt == this.itemHeight)
+      return;
     this.itemHeight = paramInt;
+    rebuildRows();
+  }
+
+  private void rebuildRows()
+  {
+    if (this.listView == null)
+      return;
+    int i = this.listView.getFirstVisiblePosition();
+    // Setting the adapter again makes the list drop all its row views, the recycled ones included.
+    // It also scrolls back to the top, so the first visible row is restored afterwards.
+    this.listView.setAdapter(this.adapter);
+    if (i > 0)
+      this.listView.setSelection(i);
   }
 }
